The accessor documentation in SearchProgramsResponse is duplicated boilerplate that says nothing. Every getter and setter repeats "Gets/Sets the value of the X property", while the facts a caller needs are scattered in inline comments. Those facts are that page, items and total read as 0 when absent, that query may be null, and that getProgramItems hands back a throwaway list when no wrapper is set. getProgramItems also spreads a two-way choice over an if/else with comments inside both branches. Each accessor should state its own contract in one place, and the getter logic should read plainly. Behaviour must stay the same.

The class is a plain data holder for a search response: three primitive counters (page, items, total), an optional query string, and a wrapper object that holds the program list. The accessors themselves are trivial. What makes the class harder to read than it should be is how its knowledge is spread around. The javadoc on each getter and setter is an empty template. The real facts sit as loose line comments above the fields and inside method bodies, detached from the methods a caller actually looks at.

Take page as an example. The comment above the fields says page, items and total are primitives that read as 0 when absent. The javadoc on getPage only says "Gets the value of the page property." Someone reading getPage in an IDE tooltip never sees the part that matters, which is that 0 can mean "not sent" as well as "page zero". The same gap applies to items and total. For query, the comment "Optional in this response, so it may be null" sits on the field, while getQuery's javadoc only notes that the result is a String.

getProgramItems has the same split. Its javadoc says it returns the wrapper's list or a new empty list. Then a comment inside the else branch adds what the javadoc leaves out: the list is not stored, additions to it are lost, and each call returns a different instance. A third comment in the if branch restates the javadoc. setProgramItems carries a comment in its body explaining that it takes the wrapper rather than a list. That is a fact about its signature, so it belongs in its javadoc. That javadoc's first line also lacks a closing period and has no blank line before the @param tag.

So the duplication is two-fold. Each fact appears once in a place nobody reads and is absent from the place everyone reads. Where facts do appear in the javadoc, they are repeated in comments next to the code. I want every contract stated once, on the accessor it describes, and the field block and method bodies free of prose that duplicates it.

For the field block, I drop both line comments and keep the five declarations exactly as they are: same names, types and order. The propOrder list in the XmlType annotation right above names these fields, so the binding relies on the fields being untouched. Nothing about the fields themselves changes.

For page, items and total, each getter's javadoc gets a one-sentence summary and a @return tag that says the value is 0 when the response carried none. Each setter gets a matching summary and a @param tag. I keep the wording close to what the data means without claiming more than the code shows. page is the page number of the result window. items is the item count reported for that window. total is the total number of matching programs. The int/long distinction the field comment spelled out is already visible in the signatures, so repeating it in prose adds nothing.

For query, the getter's @return says the value may be null because the element is optional. That keeps the existing {@link String} reference style and replaces the vaguer "possible object is". The setter's @param gets similar treatment.

getProgramItems needs the only code change. Today it tests programItems != null, returns the wrapper's list in the if branch, and returns a fresh ArrayList in an else block. I flip the condition into a guard: if programItems is null, return a new ArrayList<ProgramItem>; otherwise return programItems.getProgramItem(). The else block and its nesting go away, and the two comments inside the branches move into the javadoc, where the throwaway-list warning becomes part of the documented contract. I drop the redundant this. qualifier on the wrapper access because the rest of the method refers to programItems without it. I keep the file's if( spacing.

I considered two other simplifications the code seems to invite, and I rejected both. One is returning Collections.emptyList() in the null case. That would make callers who currently add to the returned list get an UnsupportedOperationException instead of a silent no-op, which is a behaviour change. The other is lazily creating and storing a wrapper so additions persist. That would also change behaviour: a response that was empty would start marshalling a programItems element after a mere read. It would also rely on how the wrapper type is constructed, which I would still have to check. The task is to make the existing contract readable, not to alter it, so the fresh-list behaviour stays and is now documented plainly.

For setProgramItems, the javadoc states that it takes the wrapper object rather than a list, so its parameter type differs from what getProgramItems returns. It also states that passing null clears the programs, which follows directly from the getter's null branch: afterwards every read yields an empty list. The comment inside the method body goes, leaving a single assignment.

Two examples confirm the getter still behaves identically. First, a response with no wrapper set: today programItems != null is false, so the else branch returns a new empty ArrayList. Under the guard, programItems == null is true and the same new empty ArrayList comes back. Calling it twice yields two distinct, equal, empty lists in both versions. Second, a response whose wrapper holds two ProgramItem objects: today the if branch returns the wrapper's list of size two. Under the guard the null test fails, control reaches the final return, and it returns the same list object from getProgramItem(), size two. Adding to it still mutates the wrapper's list, as before.

Callers elsewhere in the program use setPage, setItems, setTotal with int and long arguments, setQuery with a String, and setProgramItems with the wrapper. Every signature stays the same, so those calls compile and behave as they do now. A test worth having would pin down three things. The getter returns an empty, non-null list with no wrapper. Two such calls return different instances, and an addition to one is not seen by the next. With a wrapper set, the getter returns the very list instance the wrapper returns. Such a test guards the contract the new javadoc states, so a later "optimisation" to a shared or immutable empty list would be caught.

All seven places serve the same purpose: the field comments, the four pairs of scalar accessors, the collection getter, and its setter. Each contract is written once, where a caller meets it, and the one piece of branching logic reads as a guard followed by the normal return.

@@ -35,79 +35,80 @@
 @XmlType(name = "SearchProgramsResponse", propOrder = { "page", "items", "total", "query", "programItems" })
 public class SearchProgramsResponse {
 
-	// page, items and total are primitives that read as 0 when absent. total is a long, while page
-	// and items are ints.
 	protected int page;
 	protected int items;
 	protected long total;
-	// Optional in this response, so it may be null.
 	protected String query;
 	protected ArrayOfPrograms programItems;
 
 	/**
-	 * Gets the value of the page property.
+	 * Gets the page number of this result window.
 	 * 
+	 * @return the page number, or 0 when the response carried none
 	 */
 	public int getPage() {
 		return page;
 	}
 
 	/**
-	 * Sets the value of the page property.
+	 * Sets the page number of this result window.
 	 * 
+	 * @param value the page number
 	 */
 	public void setPage(int value) {
 		this.page = value;
 	}
 
 	/**
-	 * Gets the value of the items property.
+	 * Gets the item count reported for this result window.
 	 * 
+	 * @return the item count, or 0 when the response carried none
 	 */
 	public int getItems() {
 		return items;
 	}
 
 	/**
-	 * Sets the value of the items property.
+	 * Sets the item count reported for this result window.
 	 * 
+	 * @param value the item count
 	 */
 	public void setItems(int value) {
 		this.items = value;
 	}
 
 	/**
-	 * Gets the value of the total property.
+	 * Gets the total number of matching programs.
 	 * 
+	 * @return the total, or 0 when the response carried none
 	 */
 	public long getTotal() {
 		return total;
 	}
 
 	/**
-	 * Sets the value of the total property.
+	 * Sets the total number of matching programs.
 	 * 
+	 * @param value the total
 	 */
 	public void setTotal(long value) {
 		this.total = value;
 	}
 
 	/**
-	 * Gets the value of the query property.
+	 * Gets the query the search was run with.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the query as a {@link String }, or null because the element is
+	 *         optional
 	 */
 	public String getQuery() {
 		return query;
 	}
 
 	/**
-	 * Sets the value of the query property.
+	 * Sets the query the search was run with.
 	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 * @param value the query as a {@link String }, or null
 	 */
 	public void setQuery(String value) {
 		this.query = value;
@@ -117,33 +118,30 @@
 	 * Gets the programs in the response.
 	 * 
 	 * <p>
-	 * Returns the list held by the wrapper object, or a new empty list when
-	 * no wrapper is set.
+	 * Returns the list held by the wrapper object when one is set. Otherwise
+	 * returns a new empty list that is not stored, so additions to it are lost
+	 * and each call returns a different instance.
 	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link ProgramItem }
-	 * 
-	 * 
+	 * @return the {@link ProgramItem } objects, never null
 	 */
 	public List<ProgramItem> getProgramItems() {
-		// With a wrapper present, returns the list the wrapper gives back.
-		if(programItems != null) {
-			return this.programItems.getProgramItem();
-		}
-		else {
-			// A new list that is not stored. Additions to it are lost, and each call returns a
-			// different instance.
+		if(programItems == null) {
 			return new ArrayList<ProgramItem>();
 		}
+		return programItems.getProgramItem();
 	}
 	
 	/**
-	 * Sets the programs in the response
-	 * @param value The wrapper object containing the programs
+	 * Sets the programs in the response.
+	 * 
+	 * <p>
+	 * Takes the wrapper object rather than a list, so the parameter type differs
+	 * from the type returned by {@link #getProgramItems()}. Passing null clears
+	 * the programs.
+	 * 
+	 * @param value The wrapper object containing the programs, or null
 	 */
 	public void setProgramItems(ArrayOfPrograms value) {
-		// Takes the wrapper, not a list, so the setter and getter types differ.
 		this.programItems = value;
 	}
 
